Pulling to refresh on the school screen does nothing: the activity registers as a refresh listener, but `onRefresh` is empty, so the module tabs can never be reloaded. Wiring it to the existing loader is not enough, because the loading code assumes it runs only once. A second load would add fragments to the old list while the titles are replaced, and the pager would keep showing the first load's pages. A refresh should replace the tabs with exactly the new module list. A bad response should leave the current tabs as they are.

Today `minList` posts the activity's `id` and, on success, fills two pieces of shared state that `MyPagerAdapter` reads by position. `TITLES` is reallocated to the length of the `result` array and filled in a loop. `fragments` gets one new `SchoolFragment` per entry appended to it. After the loop a new adapter is set on `vp_mall`, the page margin is applied, and the tab strip is bound and moved to item 0. `onRefresh`, which exists only because the class implements `SwipeRefreshLayout.OnRefreshListener`, has an empty body. Nothing ever runs the load a second time.

The obvious step is to call `minList` from `onRefresh`, but the success handler is not safe to run twice, for three reasons.

The first is that `fragments` is never cleared while `TITLES` is replaced outright. After a reload the list holds the old pages plus the new ones, while the array holds only the new titles. `getCount` returns `fragments.size()`, so the pager asks for more titles than exist and `getPageTitle` indexes past the end of `TITLES`.

The second is that `FragmentPagerAdapter` finds existing fragments in the fragment manager by a tag built from `getItemId`, which by default is the position. A brand-new adapter for the second load would therefore be handed the first load's fragment at position 0, 1, 2 and so on, and `getItem` would not be called for those positions. The new module ids would never reach the screen.

The third is that the loop writes straight into the shared state. If entry 2 of 5 lacks `"name"`, `TITLES` is already a fresh array of five with nulls from index 2 on, and `fragments` has already grown by two. On a first load this stays hidden, because no adapter gets set. On a reload it would corrupt the tabs that are already showing.

Two examples make this concrete. Say the first response has three modules, A, B and C. Both today and after the fix, that gives `TITLES` of length 3, three fragments, and item ids 0, 1 and 2. Now suppose a refresh returns D and E. Under the present lines, `TITLES` becomes ["D", "E"], `fragments` has five entries, and `getCount` reports 5. `getPageTitle(2)` reads past the end of a two-element array, and positions 0 and 1 would still show A and B. Under the new lines, `TITLES` is ["D", "E"], `fragments` holds exactly the two new fragments, and `generation` becomes 1. The item ids become (1 << 32) | 0 = 4294967296 and 4294967297. The old A, B and C fragments report `POSITION_NONE` and are dropped, so the pager shows D and E.

I fix the parsing first. The loop now fills a local `newTitles` array and a local `newFragments` list. Only after every entry has been read are `TITLES` replaced and `fragments` cleared and refilled. A `JSONException` anywhere in the response then leaves the shared lists as they were. On a first load that still means no adapter and no tabs, exactly as the catch comment said before. On a reload it means the earlier tabs stay intact. I keep `fragments` as the same list object, using clear and addAll, rather than assigning a new list. The adapter and anything else that holds the field keep seeing one list, and the field's declaration stays unchanged.

For the pager, I considered simply building a new `MyPagerAdapter` on every load, since the code already does that once. That does not help. The fragment lookup goes through the fragment manager with position-based tags, so a new adapter with default ids finds the old fragments just as the old adapter would.

Instead the adapter is created once. Later loads call `notifyDataSetChanged` on it, and two overrides make that actually replace pages. `getItemId` mixes a load counter into the high bits, so a reload produces tags the fragment manager has never seen and `getItem` is asked for the new fragments. `getItemPosition` returns the fragment's index in the current `fragments` list, or `POSITION_NONE` when the fragment is not in it. That tells the pager to tear down pages that belong to an earlier load. The page margin is set only when the adapter is first created, since it is a property of the pager, not of each load.

I want the first load to behave exactly as it does now, so the counter, `generation`, starts at 0. It is incremented only in the reload branch. On the first load `getItemId` therefore returns the plain position, the same value `FragmentPagerAdapter` returns by default. This matters for restoring after a configuration change. The fragment manager probably restores the previous instance's `SchoolFragment`s under position-based tags, and a fresh activity's first load should keep finding them as it does today. Starting the counter at 1 would orphan those restored fragments.

The tab strip is still bound with `tabs.setViewPager(SchoolActivity.this, vp_mall)` after every successful load, followed by `tabs.setCurrentItem(0)`, just as today. On a reload this presumably makes the strip re-read the titles and page count from the adapter. That still has to be checked against the strip's own implementation, but rebinding is the call the file already relies on. Going back to the first tab after a refresh matches the current behaviour for a fresh load.

There are some edge cases. An empty `result` array on a reload leaves zero titles and zero fragments, and every old page gets `POSITION_NONE`, so the pager empties. That is the same state a first load with an empty array produces today. Two refreshes answered back to back each swap in a complete pair of lists and bump the counter, so the last one wins and the lists never mix. Fragments from earlier loads are detached rather than removed by `FragmentPagerAdapter`'s own `destroyItem`. They linger in the fragment manager until the activity goes away. That is a memory cost, not a correctness problem, and I leave it alone rather than interleave a second transaction with the adapter's private one. The request itself, including the `id` parameter and the endpoint, is unchanged.

A test should pin down several behaviours. Running the success handler twice, with three modules and then two, leaves `getCount` at 2, gives titles "D" and "E", and gives `getItem(0)` a fragment whose `"arg"` is D's id. A second response with a missing `"name"` in its last entry leaves the three original titles and fragments untouched. After a first load, `getItemId(1)` still returns 1, and after one reload it no longer equals 1. `getItemPosition` returns `POSITION_NONE` for a fragment from the first load once the second load has been applied.

I also correct the comments the new flow makes stale. These are the class header, which described a single fill, and the notes on `fragments` and `TITLES`, which now change as a pair on each load. They also include the catch-block comment, which now covers reloads, and the `getCount` note about when the two lengths agree.

@@ -4,7 +4,9 @@
  * array into one tab: the entry's "name" becomes the tab title, and its "id" goes to a new
  * SchoolFragment under "arg". The TITLES array and the fragments list are shared with the inner
  * MyPagerAdapter, which reads both by position. Both must therefore be filled before the adapter
- * is set on the pager, and the tab strip is bound only after that.
+ * is set on the pager, and the tab strip is bound only after that. onRefresh runs minList again;
+ * a reload replaces both together only once the whole response has been read, and the existing
+ * adapter then drops the pages of the earlier load.
  */
 package com.example.activity;
 
@@ -45,14 +47,21 @@
     SchoolAdapter schoolAdapter;
     TheMonthHttpRequestInterface theMonthHttpRequestInterface;
     /**
-     * Filled in response order, so fragments.get(i) always belongs to TITLES[i].
+     * Filled in response order and replaced as a whole on each successful load, so
+     * fragments.get(i) always belongs to TITLES[i].
      */
     List<Fragment> fragments = new ArrayList<>();
    /**
-    * Stays null until the module list arrives, then is sized to the result array, so it has one
-    * title per fragment.
+    * Stays null until the module list arrives, then is sized to the result array and replaced
+    * together with fragments, so it has one title per fragment.
     */
    private String[] TITLES;
+   /**
+    * Counts reloads. It stays 0 on the first load, so item ids equal positions there, as
+    * FragmentPagerAdapter gives by default; each reload moves the ids to values the fragment
+    * manager has not seen, so the fragments of an earlier load are not found again.
+    */
+   private int generation;
 
     List<SchoolListBean>  schoolListBeans;
     MyPagerAdapter adapter;
@@ -91,11 +100,11 @@
     }
 
     /**
-     * Required by the refresh listener interface; it has no body.
+     * Reloads the module list. The current tabs stay in place until a complete new list arrives.
      */
     @Override
     public void onRefresh() {
-
+        minList();
     }
 
     /**
@@ -120,36 +129,53 @@
                             JSONArray  modules = jsonObject.getJSONArray("result");
                             // For example, a result array of three modules gives TITLES of length
                             // 3 and three fragments, shown as tabs 0 to 2.
-                            TITLES = new String[modules.length()];
+                            // Parsed into locals first, so that a missing key in any entry leaves
+                            // the shared lists, and the tabs of an earlier load, untouched.
+                            String[] newTitles = new String[modules.length()];
+                            List<Fragment> newFragments = new ArrayList<>();
                             for (int i = 0; i < modules.length(); i++) {
-                                TITLES[i] = modules.getJSONObject(i).getString("name");
+                                newTitles[i] = modules.getJSONObject(i).getString("name");
                                 Fragment newFragment = new SchoolFragment();
                                 Bundle args = new Bundle();
                                 // Each fragment receives its own module id, not the activity's id.
                                 args.putString("arg", modules.getJSONObject(i).getString("id"));
                                 newFragment.setArguments(args);
-                                fragments.add(newFragment);
+                                newFragments.add(newFragment);
                             }
-                            // Created only after both lists are complete, because getCount and
-                            // getPageTitle read them straight away.
-                            adapter = new MyPagerAdapter(getSupportFragmentManager());
-                            vp_mall.setAdapter(adapter);
-
-                            // Converts 4 dp to pixels for the current screen density; at density
-                            // 2.0 this gives 8 px.
-                            final int pageMargin = (int) TypedValue.applyDimension(
-                                    TypedValue.COMPLEX_UNIT_DIP, 4,
-                                    getResources().getDisplayMetrics());
-                            vp_mall.setPageMargin(pageMargin);
+                            // Both lists are replaced together, so getCount and getPageTitle never
+                            // mix the titles of one load with the fragments of another.
+                            TITLES = newTitles;
+                            fragments.clear();
+                            fragments.addAll(newFragments);
+
+                            if (adapter == null) {
+                                // Created only after both lists are complete, because getCount and
+                                // getPageTitle read them straight away.
+                                adapter = new MyPagerAdapter(getSupportFragmentManager());
+                                vp_mall.setAdapter(adapter);
+
+                                // Converts 4 dp to pixels for the current screen density; at
+                                // density 2.0 this gives 8 px.
+                                final int pageMargin = (int) TypedValue.applyDimension(
+                                        TypedValue.COMPLEX_UNIT_DIP, 4,
+                                        getResources().getDisplayMetrics());
+                                vp_mall.setPageMargin(pageMargin);
+                            } else {
+                                // A reload: new item ids keep the pager from finding the fragments
+                                // of the earlier load, and getItemPosition drops those pages.
+                                generation++;
+                                adapter.notifyDataSetChanged();
+                            }
 
                             // Must follow setAdapter, since the tab strip takes its pages and
-                            // titles from the pager's adapter.
+                            // titles from the pager's adapter; after a reload it is bound again
+                            // so that it shows the new titles.
                             tabs.setViewPager(SchoolActivity.this, vp_mall);
                             tabs.setCurrentItem(0);
 
                         } catch (JSONException e) {
-                            // A missing key stops the loop, so no adapter is set and no tabs
-                            // appear.
+                            // A missing key stops the loop before the shared lists change, so no
+                            // adapter is set on a first load and the earlier tabs stay on a reload.
                             e.printStackTrace();
                         }
                         }
@@ -180,7 +206,7 @@
         @Override
         public int getCount() {
             // The page count follows the fragment list, which has the same length as TITLES once
-            // it is built.
+            // a load has been swapped in.
             return fragments.size();
         }
 
@@ -188,6 +214,21 @@
         public Fragment getItem(int position) {
             return fragments.get(position);
         }
+
+        @Override
+        public long getItemId(int position) {
+            // FragmentPagerAdapter looks fragments up by this id; without the reload count a
+            // reload would be served the earlier load's fragment at the same position.
+            return ((long) generation << 32) | position;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Fragments of the current load keep their place; those of an earlier load are
+            // removed from the pager when notifyDataSetChanged runs.
+            int index = fragments.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
 
